The new-post photo grid decodes every picked photo at full resolution on the main thread, each time a tile is bound. Camera photos are often several thousand pixels on a side, so with up to six tiles the screen can stall while scrolling or after a removal, and can easily run out of memory. The tiles are small, so the extra pixels are wasted. Tiles should load a copy scaled to roughly their own size, and the decoding should happen in the background. A reused tile must never briefly show, or end up showing, a photo that belongs to another row.

Today `PhotoHolder.onBind` calls `BitmapFactory.decodeFile(file.getPath())` and passes the result straight to `ivGallery.setImageBitmap`. Nothing limits the size of that decode, and it runs inside `onBindViewHolder`, which is on the main thread. The only protection is the catch of `Throwable`, which logs an `OutOfMemoryError` instead of crashing. By the time it fires, the allocation has already failed, and the tile keeps whatever image it had before.

The cost is large even for ordinary input. Take a 4000×3000 camera photo. It decodes into 12,000,000 pixels, and at the default four bytes per pixel that is 48,000,000 bytes for one tile. The adapter allows up to `MAX_PHOTOS` photos, which is six. The close button calls `notifyItemRangeChanged(position, photoList.size())`, so removing the first photo rebinds every later row, and each rebind decodes its full file again, one after another on the UI thread. The inflated layout is `item_square`, so the tile is probably a small square a fraction of the screen wide. Almost all of those pixels are thrown away when drawn.

The fix has two halves, and I want both. The first is decoding at a reduced size. BitmapFactory supports this directly: decode once with `inJustDecodeBounds` to learn the dimensions, pick a power-of-two `inSampleSize`, then decode for real. I choose the sample size from the shorter side of the image. The tile is square and probably crops the photo to fill, so the shorter side is what has to cover the tile. The rule is the largest power of two that still leaves that side at least the target size, so a tile is never upscaled.

With a 360-pixel-wide tile, the 4000×3000 photo tries sample sizes as follows: 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, and all are at least 360. 3000/16 is 187, which is too small, so the sample size is 8 and the decoded bitmap is 500×375, about 750 kB instead of 48 MB. A small 300×200 image with the same target gives 200/2 = 100, already below 360, so the sample size stays 1 and it decodes exactly as it does now. Small files are unaffected.

The target size comes from `ivGallery.getWidth()`. On the first bind of a freshly inflated holder the view has usually not been laid out yet, so the width is 0. In that case I fall back to the display width from `mContext`'s resources. That field is stored by the constructor and used nowhere else. The fallback is deliberately generous. I could guess a column count, but the grid's layout manager is configured elsewhere. Guessing wrong would make tiles blurry, while screen width can only over-decode a little and still removes the multi-megapixel case. The sample-size helper also returns 1 for a target of 0 or less. Otherwise the doubling loop would run until the int overflows and then divide by zero.

The second half is moving the decode off the main thread. The code already uses Java 8 lambdas for its click listeners, so an `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main looper fits the file without new dependencies. I use a single-thread executor on purpose. The tiles are few, and decoding them one at a time keeps peak memory to a single decode, which matters on the fallback path. The executor lives while the adapter is attached: `onAttachedToRecyclerView` creates it, and `onDetachedFromRecyclerView` shuts it down with `shutdownNow` and clears the field. That way the activity leaking a thread is not a concern. If a bind ever happens without an executor, the tile decodes inline instead, still at the reduced size. Every call path keeps working.

Asynchronous loading brings the usual recycling hazard. A holder can be rebound to another file, or recycled, before its decode finishes. Each `PhotoHolder` therefore remembers the `File` it is bound to. When a result arrives on the main thread, it is applied only if that field still equals the file it was decoded for. Otherwise it is dropped.

On every real rebind the image is cleared first, so a reused tile does not show its previous photo while the new one loads. I also override `onViewRecycled` to clear both the bitmap and the remembered file. A recycled tile then releases its bitmap right away, and a late result for it can never land.

One refinement avoids pointless work. If `onBind` is called with the same file the tile already shows and a drawable is present, it returns without clearing or decoding. If a decode for that same file is still in flight, the drawable is null, so the bind goes ahead and starts another decode. The first result is still accepted, because its file matches, and the second simply replaces it.

Error handling stays equivalent. The `Throwable` catch moves into the decode helper, with the same log tag built from `AdapterNewPost.class.getSimpleName()`. Any failure yields null, which leaves the tile empty, just as a null from `decodeFile` does today. An unreadable or non-image file makes the bounds pass report a width or height of 0 or less, and I return null early without a second decode attempt.

Nothing callers rely on changes. The constructor signature, the `OnClickNewPost` interface and the list being edited in place all stay. NewPostActivity builds the adapter with itself as both listener and context and implements `onClickAddPhoto(int)`, and that still compiles and behaves the same. The add tile, `getItemCount`, `getItemViewType` and the close handler are untouched. The close comment about notifying the shift of later rows remains accurate. The file header says each tile "decodes its file", so I reword it to say that a tile decodes a scaled-down copy on a background thread. The old comment inside `onBind` about `decodeFile` returning null moves, in adapted form, to the helper.

I considered keeping the synchronous path and only adding downsampling. That removes the memory problem but still blocks the UI for the bounds read and the sampled decode of large JPEGs, so I want both halves. Plain `AsyncTask` is another option, but it needs more scaffolding per tile than one executor and a handler do.

A test should pin down the sample-size arithmetic with known values. It should expect 8 for 4000×3000 at 360, 1 for 300×200 at 360, and 1 for a target of 0. For a decode, the shorter side of the result must stay at or above the target whenever the source is larger. An instrumented test should bind a holder to file A, rebind it to file B before A finishes, and check that the tile ends up showing B. Finally, after `onViewRecycled` the image view should hold no drawable.

@@ -1,13 +1,17 @@
 /*
  * Lists the photo files picked for a new post as tiles, followed by an add tile while fewer than
- * MAX_PHOTOS photos are present. Each photo tile decodes its file and has a close button that
- * removes the file from the caller's list, which is edited in place. The add tile reports its
+ * MAX_PHOTOS photos are present. Each photo tile decodes a copy of its file scaled down to about
+ * the tile's size on a background thread, and has a close button that removes the file from the
+ * caller's list, which is edited in place. The add tile reports its
  * position to OnClickNewPost.
  */
 package com.dalvinor.datingly.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterNewPost extends RecyclerView.Adapter<AdapterNewPost.BaseViewHolder> {
     // region Attributes
@@ -31,6 +37,9 @@
     OnClickNewPost onClickNewPost;
     private List<File> photoList;
     private Context mContext;
+    // Decodes run here so large photos never block the main thread; exists while attached.
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // endregion
 
@@ -44,6 +53,25 @@
 
     // endregion
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null) {
+            // One thread keeps decodes sequential, so only one photo is decoded at a time.
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped; results still in flight are ignored by their tiles.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     // region BaseViewHolder
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +99,15 @@
         // Add tiles have nothing to bind.
         if (getItemViewType(position) == TYPE_PHOTO) {
             ((PhotoHolder) baseViewHolder).onBind(photoList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile drops its bitmap and forgets its file so a late decode is not shown.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).unbind();
         }
     }
 
@@ -97,6 +134,8 @@
 
         private ImageView ivGallery;
         private ImageView mClose;
+        // The file this tile shows or is decoding; checked when a decode finishes.
+        private File boundFile;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -116,14 +155,39 @@
         }
 
         public void onBind(File file) {
-            // decodeFile returns null for a file it cannot decode, which clears the image;
-            // catching Throwable also logs errors such as an OutOfMemoryError from a large bitmap
-            // instead of crashing the list.
-            try {
-                ivGallery.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            } catch (Throwable t) {
-                Log.w(AdapterNewPost.class.getSimpleName(), t);
+            // A rebind with the file already on screen keeps the current bitmap.
+            if (file.equals(boundFile) && ivGallery.getDrawable() != null) {
+                return;
             }
+            boundFile = file;
+            // Clears the previous photo of a reused tile while the new one is decoded.
+            ivGallery.setImageBitmap(null);
+
+            // Before the first layout the tile has no width, so the screen width bounds the decode.
+            int targetSize = ivGallery.getWidth() > 0
+                    ? ivGallery.getWidth()
+                    : mContext.getResources().getDisplayMetrics().widthPixels;
+            String path = file.getPath();
+
+            if (decodeExecutor == null) {
+                // Not attached, so there is no background thread; decode here instead.
+                ivGallery.setImageBitmap(decodeTile(path, targetSize));
+                return;
+            }
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = decodeTile(path, targetSize);
+                mainHandler.post(() -> {
+                    // The tile may have been rebound to another file or recycled meanwhile.
+                    if (file.equals(boundFile)) {
+                        ivGallery.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        void unbind() {
+            boundFile = null;
+            ivGallery.setImageBitmap(null);
         }
     }
 
@@ -145,6 +209,45 @@
 
     // endregion
 
+    // region Decoding
+
+    /**
+     * Decodes the photo at path with the largest power-of-two reduction that still leaves its
+     * shorter side at least targetSize pixels. Returns null when the file cannot be decoded;
+     * catching Throwable also logs errors such as an OutOfMemoryError instead of crashing the
+     * list. A null result leaves the tile empty.
+     */
+    private static Bitmap decodeTile(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable t) {
+            Log.w(AdapterNewPost.class.getSimpleName(), t);
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // endregion
+
     public interface OnClickNewPost {
         void onClickAddPhoto(int position);
     }
